The certificate state reply reads the JSON in resultDesc too strictly. Four of its six fields are accepted in camelCase or all lowercase, but localCertExist is accepted in only one spelling, and no field is found under any other casing. A JSON null is also treated as a real value: it hides a usable value under another spelling, and it reaches Flutter as the text "null" in certNotAfter and sn. All six fields should be found whatever their casing, with nulls treated as missing, so the app gets correct values or the usual defaults. Existing precedence between spellings must stay.

The certificate-state branch takes the JSON text from the SDK and rebuilds it as an object with six fixed keys, which replaces the data entry sent to Flutter. The point of that rebuild is that the Dart side can rely on one shape. The lookups that feed it do not keep that promise evenly, because each field has its own handwritten rule for finding its value.

The rules differ in two ways. certState, certNotAfter, isExpired and isSame each try the camelCase key and then the all-lowercase one. localCertExist is read with a single json.opt on the camelCase key, so a payload written in lowercase throughout loses exactly that field. sn is already lowercase, so it has no second spelling under the present scheme, and an uppercase SN is simply missed. No field tolerates a third casing such as CertState.

The second problem is how presence is decided. json.has answers true for a key that holds a JSON null, so the first branch is taken and the lowercase key is never tried. For the two text fields the effect is worse: optString on Android turns a stored JSON null into the four-letter string "null", not into the empty fallback. Flutter then receives what looks like a serial number or an expiry date but is neither, and a check for an empty string on the Dart side does not catch it.

Take {"localcertexist":true,"certState":null,"certstate":2,"certNotAfter":null,"sn":null} as an example. Under the present lines localCertExist is computed from null and so is most likely false, certState comes out as -1 because the null object is neither a Number nor a String, and certNotAfter and sn both come out as "null". With the new lookup, localCertExist is computed from true, certState is 2, and the two text fields are empty strings.

A smaller input shows the casing side alone. For {"CertState":" 3 ","SN":"A1"} the present lines give -1 and an empty sn, since neither key matches a spelling they know. The new lookup finds both, the existing coercion trims the string, and the result is certState 3 and sn "A1".

The cheapest fix would be to add one more when block for localCertExist and swap every has for a null check. That leaves five copies of the same rule, and the present state shows how such copies drift apart: one field was left behind while the others were made tolerant. I prefer a single lookup, readField, that owns both decisions, which spelling wins and what counts as present, with each field calling it by its canonical name.

Precedence has to be explicit, because ignoring case means several keys can match. The canonical spelling stays first, then the all-lowercase one, so any payload that carries usable values under both gets the same winner as today. Only after those two does another casing count, and among several of those the first one JSONObject lists is used. That last tie is arbitrary, but it concerns input that yields no value at all at present.

I considered lowercasing every key into a new map before reading. It is shorter, but two spellings in one payload would collapse onto one entry and the survivor would depend on iteration order. That would quietly break the rule that camelCase wins, so looking up by name and scanning only when the exact key has no value is the safer form. To recognise the all-lowercase key I check that it contains no uppercase character, which avoids converting the name and any locale question that comes with it.

For presence I use json.isNull, which is true both for an absent key and for a key mapped to JSON null. With that, readField returns an ordinary Kotlin null when nothing usable exists, and each field applies its own default. I do not treat an empty string as missing: an empty certNotAfter in camelCase still wins over a filled lowercase one, as it does now. An empty string is a value the SDK states, and reinterpreting it is a separate decision.

The defaults remain those the branch already has. certState goes through the same coercion, so a missing value still lands on -1 and a number is still truncated. The text fields fall back to an empty string through a small readText helper, which calls toString on whatever is found, so a numeric certNotAfter still arrives as its digits.

The boolean fields need a little care. isExpired and isSame already hand false to toBooleanLenient when the key is missing, whereas localCertExist hands it null. I make all three fall back to false before the call. I expect toBooleanLenient to give false for null as well, so an absent localCertExist should look the same to Flutter, but that helper still has to be checked. One side effect is welcome: a JSON null in isExpired no longer reaches the helper as a special object.

Failure handling stays where it is. If building the object throws, getOrDefault still returns the raw description, and the new helpers run inside that same protected block because their calls sit where the old lookups were. The rebuilt object has the same six keys, and since every one is filled from a boolean, an Int or a non-null String, none of them can hold a JSON null. That is worth stating beside the result, because it is what the Dart side can lean on.

Callers need no change. The status query builds its callback with MAuthCallback(this, result), while the request and scan-login calls pass their types as 2 and 0, and none of those constructors is affected. Both helpers are private members of this class, since the lookup rule belongs to this one payload and nothing else needs it.

Tests should drive handleResult with a certificate-state callback and a recording channel result, then parse the data string. The cases that matter are a fully lowercase payload, mixed casing including SN, a camelCase null beside a usable lowercase value, nulls in both text fields, and both spellings filled with different values so that the camelCase one is shown to win. A payload holding certstate and CERTSTATE pins the second step of the order, and malformed text should still come back exactly as it went in.

@@ -2,7 +2,8 @@
  * Answers a Flutter MethodChannel.Result once the native SDK reports back, shaping the reply by
  * the operation type fixed at construction. handleResult turns the SDK Result into a map through
  * MAuthSdkFlutterPlugin.resultToMap. The certificate-state branch also rewrites the JSON in
- * resultDesc into a fixed set of keys. onSendFinish forwards the send outcome as a boolean. Each
+ * resultDesc into a fixed set of keys; it finds the incoming keys in any casing and treats a JSON
+ * null as a missing value. onSendFinish forwards the send outcome as a boolean. Each
  * instance holds a single channel result, and a MethodChannel.Result takes one reply, so an
  * instance should receive only one callback.
  */
@@ -98,21 +99,14 @@
                             val normalized = JSONObject()
                             normalized.put(
                                 "localCertExist",
-                                MAuthSdkFlutterPlugin.toBooleanLenient(json.opt("localCertExist"))
+                                MAuthSdkFlutterPlugin.toBooleanLenient(readField(json, "localCertExist") ?: false)
                             )
-                            // Accepts both the camelCase and the all-lowercase key, and the
-                            // camelCase one wins when both exist; the same rule holds for
-                            // certNotAfter, isExpired and isSame.
-                            val certState = if (json.has("certState")) {
-                                json.opt("certState")
-                            } else if (json.has("certstate")) {
-                                json.opt("certstate")
-                            } else {
-                                null
-                            }
+                            // All six fields are looked up through readField, which decides
+                            // between several spellings of the same key.
+                            val certState = readField(json, "certState")
                             // certState is coerced to Int. A number is truncated, so 2.7 becomes
-                            // 2; a string such as " 3 " becomes 3; a missing or non-numeric value
-                            // becomes -1.
+                            // 2; a string such as " 3 " becomes 3; a missing, null or non-numeric
+                            // value becomes -1.
                             normalized.put(
                                 "certState",
                                 when (certState) {
@@ -123,30 +117,18 @@
                             )
                             normalized.put(
                                 "certNotAfter",
-                                when {
-                                    json.has("certNotAfter") -> json.optString("certNotAfter")
-                                    json.has("certnotafter") -> json.optString("certnotafter")
-                                    else -> ""
-                                }
+                                readText(json, "certNotAfter")
                             )
-                            // Missing isExpired and isSame default to false before
-                            // toBooleanLenient sees them.
-                            val isExpired = when {
-                                json.has("isExpired") -> json.opt("isExpired")
-                                json.has("isexpired") -> json.opt("isexpired")
-                                else -> false
-                            }
+                            // Like localCertExist above, isExpired and isSame default to false
+                            // before toBooleanLenient sees them when they are missing or null.
+                            val isExpired = readField(json, "isExpired") ?: false
                             normalized.put("isExpired", MAuthSdkFlutterPlugin.toBooleanLenient(isExpired))
-                            // sn has no lowercase alternative and falls back to an empty string.
-                            normalized.put("sn", json.optString("sn", ""))
-                            val isSame = when {
-                                json.has("isSame") -> json.opt("isSame")
-                                json.has("issame") -> json.opt("issame")
-                                else -> false
-                            }
+                            // sn falls back to an empty string, as certNotAfter does.
+                            normalized.put("sn", readText(json, "sn"))
+                            val isSame = readField(json, "isSame") ?: false
                             normalized.put("isSame", MAuthSdkFlutterPlugin.toBooleanLenient(isSame))
                             // The rebuilt string replaces data, so Flutter receives the same six
-                            // keys whenever parsing succeeds.
+                            // keys whenever parsing succeeds, and none of them holds a JSON null.
                             normalized.toString()
                         }.getOrDefault(rawResultDesc)
                         callbackResult["data"] = normalizedResultDesc
@@ -161,6 +143,50 @@
         }
     }
 
+    /**
+     * Looks up one certificate-state field in the JSON taken from resultDesc. The key is matched
+     * without regard to case, and when several spellings are present the order is:
+     *
+     * 1. the key spelled exactly as [name];
+     * 2. the all-lowercase key;
+     * 3. any other casing, the first one that JSONObject lists.
+     *
+     * A key that holds a JSON null counts as missing at every step, so it never hides a value
+     * stored under another spelling.
+     *
+     * @return the value found, or null when no spelling of [name] holds one
+     */
+    private fun readField(json: JSONObject, name: String): Any? {
+        // isNull is true for an absent key as well as for a key that holds a JSON null.
+        if (!json.isNull(name)) {
+            return json.opt(name)
+        }
+        var otherCasing: Any? = null
+        for (key in json.keys()) {
+            if (json.isNull(key) || !key.equals(name, ignoreCase = true)) {
+                continue
+            }
+            if (key.none { it.isUpperCase() }) {
+                return json.opt(key)
+            }
+            // Remembered only; an all-lowercase key may still follow and takes precedence.
+            if (otherCasing == null) {
+                otherCasing = json.opt(key)
+            }
+        }
+        return otherCasing
+    }
+
+    /**
+     * Reads a certificate-state field as text, using the lookup rules of [readField]. Numbers and
+     * booleans are returned in their string form.
+     *
+     * @return the text, or an empty string when the field is missing or null
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        return readField(json, name)?.toString() ?: ""
+    }
+
     override fun onSendFinish(success: Boolean) {
         // The send outcome goes back to Flutter unchanged, whatever the type.
         when (mType) {
